When the stage home screen resumes without a network connection, the user gets two identical offline dialogs stacked on top of each other. One comes from the user-info request and one from the stage-list request, and because both requests run again on every resume, so do both dialogs. A second problem: if building the user-info request fails, the progress bar is left spinning with no request behind it.

Offline should mean one dialog per resume, no spinner and no request attempts. If the check cannot be completed, that should count as offline. A failed request setup must not leave the loading indicator visible.

Today `onResume` binds the views and then calls `initData` and `initDataStage` one after the other. Each method runs its own `getNetworkstate()` check inside its own try block. When the check fails, each method independently does `new OkDialog(AtyHappyTimeWisdomStageHome.this).show()`. The two requests are meant to fill one screen, but they each decide on their own how to tell the user the screen cannot load. So offline, the user sees the same dialog twice and has to dismiss it twice.

Here is an offline resume under the present lines. `initData` sets `wisdom_home_pro_bar` to VISIBLE. It builds the URL, finds the network down, sets the bar to GONE and shows dialog one. Then `initDataStage` builds its URL, finds the network down and shows dialog two. Nothing in it touches the bar, which the comment there even points out. The result is two dialogs for one condition, on every resume, including each return from the detail screen that the head image opens.

The second weakness is spelled out in `initData`'s own comment. The bar is made visible before the try block, and only the offline branch hides it again. If `AesUtil.encrypt`, `String.format` or `URLEncoder.encode` throws, the catch only prints the stack trace. The bar keeps spinning and no `WisdomHomeTask` will ever arrive to hide it. For an online resume where encryption throws, the bar sits at VISIBLE forever under the present code.

The root cause of the duplicate dialog is that the network check belongs to the screen, not to each request. So I want to run it once per resume, before either request is started, and only start the requests when it passes.

The code offers one obvious alternative: keep the checks where they are and have `initDataStage` skip its dialog. That would still run the check twice, and it would leave the offline reporting split across two methods with different bar handling. Another alternative is to have `initData` return whether it went online and gate `initDataStage` on that. But that couples the stage list to the user-info method's URL building: an exception while encrypting the employee number would then wrongly suppress the stage list. A small private helper that does the check, hides the bar and shows one dialog keeps the two requests independent. It also gives the offline state exactly one owner.

The helper calls `getNetworkstate()` inside a try, as both methods did. I catch `Exception` so the helper compiles whether or not that base-class method declares checked exceptions. If the check throws, I print the trace and treat it as offline. Before, a throwing check meant nothing was shown and, in `initData`, the bar was left visible. Now the user gets the bar hidden and the one dialog. I think that is the honest outcome, since the screen cannot load either way. The helper returns a boolean so `onResume` can skip both requests.

In `initData` the offline branch goes away, because the method is now only reached once the check has passed. The catch gains a `wisdom_home_pro_bar.setVisibility(View.GONE)` after printing, so a failed URL build no longer strands the spinner. The encryption and URL-encoding steps, the `ServiceUrls.guiUrl` format with "3", and the single-argument `WisdomHomeTask` execution all stay exactly as they are. The URL comments stay true. The comment at the top of the method has to be rewritten, because it currently says only the offline branch hides the bar.

`initDataStage` loses its offline branch and the comment about only the dialog appearing, which would otherwise become false. Its key still comes from `getSysUserID()`, and `grmUrl` is still filled with the encoded key, "3" and "1" in that order. Its catch still only prints. It never showed the bar, so there is nothing to hide.

`onResume` keeps building the display options and calling `initView` first. It then calls the helper and runs `initData` and `initDataStage` only when the helper returns true. `initView` must still come before the check, because the helper touches `wisdom_home_pro_bar`, which `initView` binds. The comment there needs updating to say that the check runs once before both requests. The file header comment also says a dialog is shown "instead of the request", and it gets the same correction.

Some edge cases. `initView` runs on every resume, but `findViewById` returns the same views, so the bar keeps whatever state it had. If a previous online resume left it VISIBLE while `WisdomHomeTask` was still running, and this resume is offline, the helper now sets it to GONE explicitly. That is what an offline screen should show. For an online resume nothing changes in order or effect: the bar goes VISIBLE, `WisdomHomeTask` starts, then `WisdomStageTask` starts. The one difference is that the network check is done once rather than twice. The connection could change in the few statements between the old two checks, but the only effect of that was an inconsistent half-loaded screen with one dialog, which is no better.

The public surface stays as it is. `WisdomHomeTask` is still constructed with this activity, and the screen is still started from the main happy-time activity the same way. Nothing those classes rely on is renamed. The click handling and the "flag"/"account" extras are untouched.

A test should pin down the cases the code now distinguishes. Offline resume: exactly one `OkDialog` is shown, the bar is GONE, and neither `WisdomHomeTask` nor `WisdomStageTask` is executed. Online resume: the bar is VISIBLE and both tasks execute once each, with the same URLs as before. A throwing network check should behave like offline. An online resume where building the user-info key throws should end with the bar GONE while `initDataStage` is still attempted. Resuming twice while offline should produce one dialog per resume, not two.

@@ -2,9 +2,10 @@
  * Shows the current user's stage home screen. On every resume it binds the views and then starts
  * two background requests, one for the user's own info and one for the stage list. Each request is
  * addressed by a session key that is an encrypted user id. initView must run before initData,
- * because initData shows and hides the progress bar that initView binds. When the network check
- * fails, a dialog is shown instead of the request. Tapping the user's head image opens the detail
- * screen for that same user with flag "1".
+ * because initData and the network check show and hide the progress bar that initView binds. The
+ * network check runs once per resume, before either request: when it fails, a single dialog is
+ * shown, the progress bar is hidden and neither request starts. Tapping the user's head image
+ * opens the detail screen for that same user with flag "1".
  */
 package com.zentaria.iportal.activity;
 
@@ -52,9 +53,10 @@
 	ListView wisdom_stage_home_listview;
 
 	private void initData() {
-		// Made visible before the request so loading is shown, and only the offline branch hides
-		// it again. If building the URL throws, the exception is just printed and the bar stays
-		// visible.
+		// Made visible before the request so loading is shown. onResume only calls this after the
+		// network check has passed, so there is no offline branch here. If building the URL
+		// throws, the exception is printed and the bar is hidden again, since no request will
+		// follow to hide it.
 		wisdom_home_pro_bar.setVisibility(View.VISIBLE);
 		try {
 			String USERID = app.getEmpNo();
@@ -64,18 +66,13 @@
 			String SESSIONKEY = AesUtil.encrypt(USERID);
 			String URL = String.format(ServiceUrls.guiUrl,
 					URLEncoder.encode(SESSIONKEY), "3");
-			if (getNetworkstate()) {
-				// The request itself is carried out by WisdomHomeTask, which receives the
-				// formatted URL as its only argument.
-				new WisdomHomeTask(AtyHappyTimeWisdomStageHome.this)
-						.execute(new String[] { URL });
-			} else {
-				wisdom_home_pro_bar.setVisibility(View.GONE);
-				new OkDialog(AtyHappyTimeWisdomStageHome.this).show();
-			}
-
+			// The request itself is carried out by WisdomHomeTask, which receives the
+			// formatted URL as its only argument.
+			new WisdomHomeTask(AtyHappyTimeWisdomStageHome.this)
+					.execute(new String[] { URL });
 		} catch (Exception e) {
 			e.printStackTrace();
+			wisdom_home_pro_bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -92,17 +89,31 @@
 			// start row.
 			String URL = String.format(ServiceUrls.grmUrl,
 					URLEncoder.encode(SESSIONKEY), STYPE, StartRow);
-			if (getNetworkstate()) {
-				new WisdomStageTask(AtyHappyTimeWisdomStageHome.this)
-						.execute(new String[] { URL });
-			} else {
-				// Unlike initData, this method never touches the progress bar, so when offline
-				// only the dialog appears.
-				new OkDialog(AtyHappyTimeWisdomStageHome.this).show();
-			}
+			// Like initData, this is only called after onResume's network check has passed, and
+			// unlike initData it never touches the progress bar.
+			new WisdomStageTask(AtyHappyTimeWisdomStageHome.this)
+					.execute(new String[] { URL });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the network check once for both requests. When it fails, or throws, the progress bar is
+	 * hidden and a single OkDialog is shown, and false is returned so that neither request starts.
+	 */
+	private boolean checkNetworkBeforeLoading() {
+		boolean online = false;
+		try {
+			online = getNetworkstate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!online) {
+			wisdom_home_pro_bar.setVisibility(View.GONE);
+			new OkDialog(AtyHappyTimeWisdomStageHome.this).show();
+		}
+		return online;
 	}
 
 	private void initView() {
@@ -171,11 +182,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// This runs on every resume, not only once, so returning from the detail screen rebinds
-		// the views and fires both requests again. initView comes first because initData uses the
-		// bound progress bar.
+		// the views and fires both requests again. initView comes first because the network check
+		// and initData use the bound progress bar. The network check runs once here, so being
+		// offline shows one dialog and starts neither request.
 		initView();
-		initData();
-		initDataStage();
+		if (checkNetworkBeforeLoading()) {
+			initData();
+			initDataStage();
+		}
 	}
 
 }
